The room control list inflates a brand-new row and holder on every draw. Whatever row the list offers back for reuse is thrown away, and the adapter never tells the list which rows share a layout. On rooms with many devices, scrolling inflates layouts constantly, which is wasteful on phones. I want callers to be able to opt in to row reuse: a row that scrolls off should be rebound for a later entry with the same layout instead of being inflated again. Reuse must stay off by default so current screens behave exactly as they do now.

Right now getView calls createItemView for every position, sets the shared background and calls bindItemView. Whatever convertView the list passes in is overwritten on the first line and never looked at. The adapter also overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's default of a single type applies. To the list, every row looks interchangeable, even though the layouts range from a plain base row to shutters, seek bars and multi-lamp panels.

That explains why the code ignores convertView. With one reported type, the list could hand a shutter row back for an on/off entry. bindItemView casts the tag straight to the holder class picked by the entry's layout id, so reusing such a row would throw ClassCastException. Inflating fresh every time sidesteps that danger, but it pays a full inflation and a new holder on every draw and every scroll step.

The fix that follows from the adapter's own structure is to report a view type per layout. createItemView already switches on thirteen layout ids, and bindItemView switches on the same thirteen. If getItemViewType returns a stable index per layout id, the list only offers a row built for the same layout. A row's tag then always holds the holder class that bindItemView will cast to. The onoff and onoff_focus layouts share OnOffHolder2, and the two shutter layouts share ShutterHolder, but they still get separate types. They inflate different layouts, so a row of one must not be reused for the other even though the cast would succeed.

I will keep those thirteen ids in a private static final array in the same order as the switch, and use the array index as the view type. getViewTypeCount returns the array length. getItemViewType looks up the entry's layout id through ElectricIntentFactory.getLayoutId, the same way both existing switches do, and returns the matching index. An id that is not in the array gets IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface BaseAdapter implements, so it needs no import. The list never recycles rows of that type and always passes null for them. Such layouts are inflated without a holder tag, as the createItemView javadoc says, so they are never reused and get exactly the treatment they get today.

Why not make reuse unconditional? The holders' bind receives the whole items list and a position. SwitchHolder, MultiLampHolder2 and MultiPanelHolder in particular probably fill their rows from the entry's sub-lists. Whether every holder fully resets the state left by a previous entry still has to be checked holder by holder. For example, a reused switch row that is already checked and is bound to an unchecked entry will probably fire the checked listener where a fresh row would not. Until each holder is confirmed, reuse belongs behind an option that defaults to off. Screens that turn it on take on that check. The others keep today's behaviour.

The option is a private boolean, recycleViews, with a public setter and getter. The setter does not call notifyDataSetChanged. That matches the listener setters, and the flag only affects how the next rows are produced, not what any row shows. Rows already on screen are picked up the next time the list redraws them.

In getView, the convertView is reused only when the flag is on, the convertView is non-null, it carries a tag, and the position's type is not IGNORE_ITEM_VIEW_TYPE. The tag check is cheap insurance: every row built for a known layout has one, so it only matters if something unexpected arrives. Otherwise createItemView runs as before. The background is set only on freshly built rows, because a reused row already has it, and the shared drawable is the same for every row type. bindItemView then runs on whichever row was chosen.

bindItemView needs no logic change. It already rewires every listener before calling bind, with the current position for every holder except RoomListHolder, whose listeners take no position, so a reused row never keeps a stale listener. That also slightly improves the situation the class header describes: a reused row picks up the current listeners from the setters just as a fresh row does. The javadoc's requirement that convertView come from createItemView for the same layout type still holds. With reuse on it is now enforced by the view types rather than by always inflating.

Reporting thirteen view types changes the list's recycling bookkeeping even when the option is off. That is harmless: with the flag off, getView ignores convertView exactly as it does now. The list has to learn the type count when the adapter is attached, so it must not depend on the flag, and it does not. The array order must not change while the adapter is attached, and a comment says so.

Callers keep working unchanged. ElectricActivity, DesktopFragment and ControlHistoryFragment construct the adapter and set listeners and items. None of them set the new option, so they still inflate every row. ElectricActivity's read of the public items field is untouched.

As an example, take a room of twenty on/off entries of which about eight fit on screen. Today, scrolling from top to bottom calls createItemView twenty times, plus once more for every row that scrolls back into view. With reuse on, each entry reports type 1, the index of adapter_roomlist_control_onoff. After the first screenful, the list hands back rows of type 1 that have scrolled away, and bindItemView rebinds their OnOffHolder2 with the new position, so inflations stop at roughly a screenful.

In a mixed room with an on/off entry next to a slltc entry, the first reports type 1 and the second type 6. A row built for one is never offered to the other, so the casts in bindItemView hold. An entry whose layout id is not in the array reports IGNORE_ITEM_VIEW_TYPE and is always built fresh, with or without the option.

Comments need care. The getView comment currently says every call builds a fresh row and ignores the recycled convertView, which becomes false with the option on, so I am rewriting it. The class header gains a sentence on reuse, and the createItemView javadoc notes that untagged layouts are never recycled.

A test should pin down four things. getItemViewType returns distinct indices for onoff and onoff_focus. An unknown layout id yields IGNORE_ITEM_VIEW_TYPE. With the flag off, getView never returns the passed convertView. With the flag on and a tagged convertView of the matching type, getView returns that same instance with its listeners rebound to the new position.

@@ -4,7 +4,9 @@
  * holder as the view's tag. bindItemView reads the tag back, casts it by the same layout id, wires
  * the adapter's listeners with the row position and then calls the holder's bind. Listeners are
  * set through the setters before rows are drawn; the setters do not call notifyDataSetChanged, so
- * rows already on screen keep their old listeners until they are redrawn.
+ * rows already on screen keep their old listeners until they are redrawn. Each holder layout is
+ * reported as its own view type; when row reuse is switched on through setRecycleViews, a recycled
+ * row of the same layout is bound again instead of inflating a new one. Reuse is off by default.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -72,6 +74,34 @@
      * bind, so a later change to that preference is not seen by this adapter.
      */
     private boolean hasFeature;
+    /**
+     * When true, getView binds a recycled row of the same layout instead of inflating a new one.
+     * Off by default, so every row is built fresh.
+     */
+    private boolean recycleViews;
+
+    /**
+     * Layouts that createItemView builds a holder for, in the order of its switch. The index in
+     * this array is the view type reported to the list, so a recycled row always carries the
+     * holder class that bindItemView casts to for that position. Layouts that share a holder class
+     * still get separate types because they inflate different views. The order must stay stable
+     * while the adapter is attached.
+     */
+    private static final int[] HOLDER_LAYOUTS = {
+            R.layout.adapter_roomlist_control_base,
+            R.layout.adapter_roomlist_control_onoff,
+            R.layout.adapter_roomlist_control_power,
+            R.layout.adapter_roomlist_control_onstopoff,
+            R.layout.adapter_roomlist_control_on,
+            R.layout.adapter_roomlist_control_seekbar,
+            R.layout.adapter_roomlist_control_slltc,
+            R.layout.adapter_roomlist_control_onoff_focus,
+            R.layout.adapter_roomlist_control_onstopoff_cagelifter,
+            R.layout.adapter_roomlist_control_switch,
+            R.layout.adapter_electric_add,
+            R.layout.adapter_electric_multilamp,
+            R.layout.adapter_electric_mulitdimmer
+    };
 
     public RoomControlAdapter(ArrayList<Electric> items, Context context) {
         this.items = items;
@@ -150,9 +180,21 @@
     }
 
     /**
+     * Turns reuse of recycled rows on or off. Rows already on screen follow the new setting the
+     * next time they are drawn.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
+    }
+
+    /**
      * Two layouts share a holder class: onoff and onoff_focus both use OnOffHolder2, and onstopoff
      * and its cagelifter form both use ShutterHolder. A layout id not in this switch is still
-     * inflated, but it carries no holder tag.
+     * inflated, but it carries no holder tag, and its rows are never recycled.
      */
     public View createItemView(int position) {
         // The entry's type maps to a layout resource id, and that id is also the key that selects
@@ -223,14 +265,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return HOLDER_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same lookup as createItemView and bindItemView, so the type always matches the
+        // holder those methods build and cast.
+        int layoutType = ElectricIntentFactory.getLayoutId(items.get(position).getElectricType());
+        for (int i = 0; i < HOLDER_LAYOUTS.length; i++) {
+            if (HOLDER_LAYOUTS[i] == layoutType) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Every call builds a fresh row through createItemView and ignores the recycled
-        // convertView, so the tag read in bindItemView belongs to this position's layout.
-        convertView = createItemView(position);
-        // The same background is set on every row type.
-        convertView.setBackgroundResource(R.drawable.ele_shape_bg);
-        bindItemView(convertView, position);
-        return convertView;
+        // A recycled convertView is only reused when reuse is switched on. The list hands back
+        // rows of the same view type only, so its tag is the holder bindItemView casts to for
+        // this position's layout. Otherwise a fresh row is built through createItemView.
+        View row = null;
+        if (recycleViews && convertView != null && convertView.getTag() != null
+                && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE) {
+            row = convertView;
+        }
+        if (row == null) {
+            row = createItemView(position);
+            // The same background is set on every row type; a reused row already has it.
+            row.setBackgroundResource(R.drawable.ele_shape_bg);
+        }
+        bindItemView(row, position);
+        return row;
     }
 
     /**
